Searching the agenda lectures only looks at the lecture's own name. An attendee who types a session, a course or a room gets no matches unless that word also happens to be in the lecture title. The search should also find lectures by session name, by the name of the session's first course and by location name, still ignoring case. Lectures found by name today must still be found.

The loop in filter takes each lecture wp from backupList_2, lowercases wp.name with Locale.ENGLISH and keeps the lecture only if that text contains filterString. No other property of the lecture is consulted, so a keyword that describes where or in which session a lecture takes place cannot match. Those are natural things to type when looking through an agenda, and the row probably displays them as well, which makes an empty result look wrong.

Take a lecture named "Opening Keynote" in session "Cardiology" at location "Hall B". With the keyword "hall", the present condition tests whether "opening keynote" contains "hall", which is false, so the lecture is left out. With the wider test, the location becomes "hall b", which contains "hall", so the lecture is added. With the keyword "keynote", the name matches under both versions, and the lecture is added once in either case, because the whole test is one boolean per lecture.

I put the comparison into a private matchesKeyword function that collects the four texts and asks whether any of them contains the keyword. Chaining four conditions inside the loop would repeat the lowercasing and the null handling each time. Joining the texts into one string would be shorter, but a keyword containing a space could then match across the end of one field and the start of the next. Comparing each text separately avoids that. I also prefer widening filter itself to adding an optional parameter, since an option would leave the search box as limited as it is now until some caller turned it on. The constructor is untouched, so the two places that create this adapter with isForAll, a context and a click listener are unaffected.

A lecture may have no session, no session items or no location. The safe calls then give null, and a null text simply does not match. From itemsList I use only the first item: matching on later courses could return a row with no apparent reason for being there, as the header comment speaks only of the first course. Lowercasing stays on Locale.ENGLISH for every field, so matching remains independent of the device locale. The header comment currently says that filter matches on the lecture name, which would become false, so it has to name the additional fields. One thing still has to be checked: if a parent list narrows its groups by lecture name before calling this filter, session or location matches could be lost there.

A test should pin down one match for each of the four fields, including a keyword in different case from the stored text. It should also cover a lecture without session and location, which must neither fail nor match on those fields, and a session whose second course alone contains the keyword, which must not match. Finally, a lecture whose name and location both contain the keyword should appear only once, and the results should keep the order of backupList_2.

@@ -3,9 +3,9 @@
  * start–end time range, a duration badge tinted with the primary colour and a live badge. Taps on
  * a row's item_view go from LectureViewHolder.onItemClick to this adapter's onViewClick, which
  * passes the lecture at that position to the optional listener. filter builds a new list from
- * backupList_2 by case-insensitive substring match on the lecture name and hands it to
- * addFilterItems. It also stores the lowercased keyword in filterKeyword. isLoggedIn is read on
- * every bind, so a change shows once rows are bound again.
+ * backupList_2 by case-insensitive substring match on the lecture, session, first course or
+ * location name and hands it to addFilterItems. It also stores the lowercased keyword in
+ * filterKeyword. isLoggedIn is read on every bind, so a change shows once rows are bound again.
  */
 package com.dalnobex.event.ui.agenda.lecture
 
@@ -134,12 +134,28 @@
         } else {
             for (i in backupList_2.indices) {
                 val wp: RMLecture = backupList_2[i]
-                if (wp.name.lowercase(Locale.ENGLISH).contains(filterString)) {
+                if (matchesKeyword(wp, filterString)) {
                     newBackupList.add(wp)
                 }
             }
         }
         addFilterItems(newBackupList)
+    }
+
+    // Expects filterString to be lowercased already. Each text is compared on its own, so a
+    // keyword never matches across the border between two fields.
+    private fun matchesKeyword(lecture: RMLecture, filterString: String): Boolean {
+        // Only the first session item counts. A missing session, item or location gives null,
+        // which never matches.
+        val searchableTexts: List<String?> = listOf(
+            lecture.name,
+            lecture.session?.name,
+            lecture.session?.itemsList?.firstOrNull()?.name,
+            lecture.location?.name
+        )
+        return searchableTexts.any { text ->
+            text != null && text.lowercase(Locale.ENGLISH).contains(filterString)
+        }
     }
 
 
